The deep-link URIs and the product SKU ids sit side by side as unrelated string constants, and nothing says which link belongs to which product. The two spellings differ, and for chakra healing even the words differ, so each caller has to keep its own pairing. We want one shared way to get the SKU id for a deep link, and the deep link for an SKU id. Links that carry a path, query or fragment should still resolve. Links or ids without a single counterpart should give no result rather than a guess. Existing constants must keep their values.

Today this object holds the deep links purely as ACTION constants, each a scheme and a host in one string. The SKU ids are constants too, described as hyphenated lowercase strings. Between the two groups there is no relation in code: a reader can guess that ACTION_LUCKY_NUMBER and SKU_LUCKY_NUMBER belong together because the names agree, but a program cannot ask. Any code that receives a link and wants the product, or has a product and wants a link to it, must carry its own pairing, probably as a `when` over these constants.

Deriving one string from the other does not work, and that decides the approach. Taking the hyphens out of an SKU id would produce the host for the lucky number, since "lucky-number" becomes "luckynumber". It fails for the chakra product, where the link says "chakrahealing" and the SKU says "chakra-balancing". Such a rule would also invent links for products that have none, because it always returns something. I therefore want an explicit table, SKU_BY_ACTION, built from the existing constants, so no link or id is typed a second time.

The table lives in this object because both groups of constants do. It pairs nine links with nine SKU ids: dream interpretation, romance compatibility, birth time rectification, chakra, personalized vedic mantra, lucky number, the two plain pujas and the natal chart. I pair links with SKU ids rather than query categories because the pujas and the natal chart have no category. Little is lost, as the category values are a subset of the SKU values, so a result from the table can still be compared with a category where one exists. The chakra pair is my reading of two names that differ, so it should be confirmed with whoever owns the screens.

Some links must stay out of the table. ACTION_HOROSCOPE names no period, while there are separate tip, yearly and monthly ids, so choosing one would be a guess that could send a user to the wrong product. ACTION_OFFERS, ACTION_QUOTE and ACTION_NOTIFICATION name no product at all. ACTION_ASK_GURU is a similar case, because regular queries come in several variants. For all of these, skuForAction returns null, and the nullable return type makes a Kotlin caller deal with that case.

A link that arrives at runtime may hold more than the constant, for instance a campaign parameter. A plain map lookup would miss it, so skuForAction first cuts the link at the end of the host. It finds "://", then looks for the first '/', '?' or '#' after that separator. Starting the search after the separator matters, because otherwise its own slashes would count as the end of the host. If no such character follows, the whole string is used. A string without "://" gives null immediately.

Take ACTION_LUCKY_NUMBER followed by "?src=push". At present, comparing that string with the constant using == gives false, and this object offers nothing else to turn it into a product. With skuForAction, the separator is found at index 8, the search starts at index 11 and stops at the '?' at index 22, and the remaining text equals the constant, so the result is "lucky-number". ACTION_CHAKRA_HEALING with nothing appended has no character to cut at, is looked up whole and gives "chakra-balancing".

I considered parsing with android.net.Uri, but it would make a pure string lookup depend on an Android class and so complicate plain JVM tests. I also considered ignoring case. Android matches scheme and host in intent filters case-sensitively, so a link in other casing would not open the app through such a filter anyway. Exact comparison is consistent with that and keeps the lookup a simple map access.

For the opposite direction, actionForSku searches the same table by value, so the two directions cannot drift apart. Each SKU id occurs only once in the table, which means that the first match is the only one. With so few entries, a linear search is fine and a second, inverted map is not worth keeping. The with-query puja ids are distinct strings and get null. Whether they should lead to the plain puja's link is a product decision, and I prefer to document the null than to assume an answer.

Existing callers are unaffected. The ACTION constants keep their values, and getHeight keeps its body and signature, so BaseDialogFragment, which takes 0.90 of the returned height, gets the same number as before. The file's header comment does need to mention the lookups, because it lists what the object contains. The chakra and horoscope links each deserve a short comment, since those are the two a maintainer would most likely try to "correct" later.

Tests should pin down that each of the nine links gives its SKU id and that actionForSku leads back to the same link. They should also cover a link with a trailing slash, one with a query and one with a fragment, all resolving like the bare constant. On the null side, I would check ACTION_HOROSCOPE, ACTION_OFFERS, an empty string, a link with an unknown host, and SKU_BIRTHDAY_PUJA_WITH_QUERY passed to actionForSku. A host that merely begins with a known one, such as ACTION_LUCKY_NUMBER followed by "s", must give null as well, because the comparison covers the whole host.

@@ -1,6 +1,7 @@
 /*
- * Holds one screen-height helper and three groups of string constants: product SKU ids, query
- * category ids, and deep-link URIs. The category values form a subset of the SKU values, so code
+ * Holds one screen-height helper, lookups between deep links and SKU ids, and three groups of
+ * string constants: product SKU ids, query category ids, and deep-link URIs.
+ * The category values form a subset of the SKU values, so code
  * can pass a category where an SKU string is compared. Because they are const val, the strings are
  * inlined into callers at compile time, and a changed value takes effect only after callers are
  * recompiled.
@@ -20,6 +21,30 @@
         val mDisplayMetrics = DisplayMetrics()
         ctx.windowManager.defaultDisplay.getMetrics(mDisplayMetrics)
         return mDisplayMetrics.heightPixels
+    }
+
+    /**
+     * Returns the SKU id of the product that a deep link stands for, or null when it stands for no
+     * single product: ACTION_LUCKY_NUMBER gives "lucky-number", ACTION_OFFERS gives null.
+     * A path, query or fragment after the host is ignored; scheme and host must match exactly.
+     */
+    fun skuForAction(link: String): String? {
+        val schemeEnd = link.indexOf("://")
+        if (schemeEnd < 0) {
+            return null
+        }
+        val hostStart = schemeEnd + "://".length
+        val hostEnd = link.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        val action = if (hostEnd < 0) link else link.substring(0, hostEnd)
+        return SKU_BY_ACTION[action]
+    }
+
+    /**
+     * Returns the deep link for an SKU id, or null when the product has no link of its own. The
+     * with-query puja ids are distinct from the plain ones and give null.
+     */
+    fun actionForSku(sku: String): String? {
+        return SKU_BY_ACTION.entries.firstOrNull { it.value == sku }?.key
     }
 
     /**
@@ -109,12 +134,20 @@
     const val ACTION_DREAM_INTERPRETATION = "ralberia://dreaminterpretation"
     const val ACTION_ROMANCE_COMPATIBILITY = "ralberia://romancecompatibility"
     const val ACTION_BIRTHTIME_RECTIFICATION = "ralberia://birthtimerectification"
+    /**
+     * The link says "healing" while the SKU id is "chakra-balancing", so the pair can only be
+     * found through SKU_BY_ACTION, not by removing hyphens.
+     */
     const val ACTION_CHAKRA_HEALING = "ralberia://chakrahealing"
     const val ACTION_PERSONALIZED_VEDIC_MANTRA = "ralberia://personalizedvedicmantra"
     const val ACTION_LUCKY_NUMBER = "ralberia://luckynumber"
     const val ACTION_NAVAGRAHAPUJA = "ralberia://navagrahapuja"
     const val ACTION_BIRTHDAY_PUJA = "ralberia://birthdaypuja"
     const val ACTION_WRITE_SOMETHING = "ralberia://writesomething"
+    /**
+     * There are separate tip, yearly and monthly horoscope SKU ids, so this link has no single
+     * counterpart and is left out of SKU_BY_ACTION.
+     */
     const val ACTION_HOROSCOPE = "ralberia://horoscope"
     const val ACTION_NATAL_CHART = "ralberia://natalchart"
     /**
@@ -123,4 +156,20 @@
     const val ACTION_NOTIFICATION = "ralberia://notifications"
     const val ACTION_OFFERS = "ralberia://offers"
     const val ACTION_QUOTE = "ralberia://quote"
+
+    /**
+     * Pairs each deep link with the one SKU id it stands for. Keep every SKU id unique here,
+     * because actionForSku returns the first match. Links without a single product are left out.
+     */
+    private val SKU_BY_ACTION = mapOf(
+        ACTION_DREAM_INTERPRETATION to SKU_DREAM_INTERPRETATION,
+        ACTION_ROMANCE_COMPATIBILITY to SKU_ROMANCE_COMPATIBILITY,
+        ACTION_BIRTHTIME_RECTIFICATION to SKU_BIRTH_TIME_RECTIFICATION,
+        ACTION_CHAKRA_HEALING to SKU_CHAKRA_BALANCING,
+        ACTION_PERSONALIZED_VEDIC_MANTRA to SKU_PERSONALIZED_VEDIC_MANTRA,
+        ACTION_LUCKY_NUMBER to SKU_LUCKY_NUMBER,
+        ACTION_NAVAGRAHAPUJA to SKU_NAVAGRAHA_PUJA,
+        ACTION_BIRTHDAY_PUJA to SKU_BIRTHDAY_PUJA,
+        ACTION_NATAL_CHART to SKU_NATAL_CHART
+    )
 }
